Drag steps are accepted even when no drag is actually under way. After a drag has been cancelled, or when the drag start itself was rejected (for example because the text was empty at that moment), later onDrag calls still update the selection and switch the handle type as if they continued a live drag. They are then probably measured against an anchor left behind by an earlier gesture. Drag steps should only change the selection between an accepted drag start and the end of that gesture. Otherwise they should report the drag as unhandled and leave the selection alone.

The observer turns three kinds of gesture into selection updates. onDragStart checks manager.j(), that the text in manager.l().a.b is non-empty, and that d_2 and d_2.d() are non-null. If all of that holds, it stores the position in manager.o, sets t to -1, calls g(true) and runs updateHandles with isStart true. onDrag checks the same conditions and then calls updateHandles with its own position and isStart false. onTap does the same with SelectionAdjustmentModes.DEFAULT. onCancel does nothing, and its comment says cancelling needs no cleanup.

The weak spot is that onDrag does not care whether a drag began. Its checks look only at the manager's current state, never at whether this observer accepted a drag start. Take a drag start at P1 that is accepted, so manager.o becomes P1. A cancel follows, and then a stray onDrag(P2). Today that call passes every check, runs updateHandles(manager.l(), P2, false, mode), sets Cursor or Selection through p, and returns true. The cancelled gesture still moves the selection.

A second case comes from the rejected drag start. Suppose onDragStart arrives while the text is empty. It returns false and leaves manager.o as whatever an earlier gesture stored. If the text is non-empty by the time the following onDrag arrives, onDrag goes ahead as an isStart-false update. The selection it builds is probably anchored at that stale stored position, which belongs to a gesture the user has already finished.

The fix is to have the observer remember whether it is inside a drag it accepted. A private boolean field is set to false when onDragStart is entered. It is set to true only when onDragStart reaches its success path, right after updateHandles and together with returning adjustSelection. onDrag returns false first of all when the flag is not set, so a drag step that follows no accepted start touches nothing. onCancel clears the flag, which makes its comment false, so that comment has to say that a cancel ends the drag. onTap also clears the flag, because a tap is a gesture of its own and a drag step after it should not continue a drag from before. The header comment says when each gesture proceeds. It has to gain the extra rule for drag steps.

I considered using the manager's own state for this, for example reading manager.t or whatever g(true) switches, instead of adding a field. Those members only have one-letter names. I cannot say what they mean beyond the fact that drag start writes them, and nothing here resets them when a drag ends, so they give no reliable end-of-drag signal. State owned by the observer is the only thing I can reason about with certainty. It also keeps the rule local to the gesture adapter, where it belongs. Rejecting the step inside updateHandles would be wrong too, because onTap and onDragStart go through it and must keep working.

Under the new lines the first example runs like this. onDragStart(P1) is accepted and the flag becomes true. onCancel clears it. onDrag(P2) returns false without calling updateHandles, so the handle state stays what it was. In the second example, the rejected onDragStart leaves the flag false, and the following onDrag also returns false. A normal drag behaves as before: start at P1, then onDrag(P2) and onDrag(P3). Each step passes the flag check and the unchanged condition checks, calls updateHandles with isStart false, and returns true.

Some edge cases need thought. If the conditions fail in the middle of a drag, for example because the text becomes empty, onDrag returns false as today but keeps the flag. Once the text returns, the drag can carry on, which matches the current behaviour within a live drag. A tap arriving in the middle of a drag is unlikely from a gesture detector. If one does arrive, treating it as the end of that drag is the safer reading. onDragStart's return value is unchanged, and so is every result of onTap, so callers that only feed well-ordered gestures see no difference.

A test should pin down four things. A drag start followed by a cancel makes the next onDrag return false and leaves p uncalled. A rejected drag start makes the next onDrag return false. An accepted drag start followed by several drags still returns true for each step and sets the handle state from the returned range. A tap between a drag start and a drag makes that drag return false.

@@ -2,7 +2,9 @@
  * Adapts selection gestures (drag start, drag and tap) to a Compose text selection object and sets
  * which handle type is shown. Each gesture proceeds only when manager.j() holds, manager.l().a.b
  * is non-empty, and d_2 is non-null with a non-null d(). Otherwise it returns false and changes
- * nothing. Every accepted gesture ends in updateHandles.
+ * nothing. A drag step is also only accepted while a drag begun by an accepted drag start is in
+ * progress; a cancel, a tap or a rejected drag start ends that drag. Every accepted gesture ends in
+ * updateHandles.
  */
 package easy.launcher;
 
@@ -11,20 +13,27 @@
 public final class TextSelectionGestures implements SelectionGestureObserver {
     public final androidx.compose.foundation.text.selection.l selectionState;
 
+    // True only between an accepted drag start and the cancel, tap or next drag start that ends it.
+    private boolean dragInProgress;
+
     public TextSelectionGestures(androidx.compose.foundation.text.selection.l selectionState) {
         this.selectionState = selectionState;
     }
 
     /**
-     * Cancelling needs no cleanup here.
+     * Cancelling ends the current drag, so later drag steps are ignored until a new drag start is
+     * accepted.
      */
     @Override
     public final void onCancel() {
+        this.dragInProgress = false;
     }
 
     @Override
     public final boolean onDragStart(long position, SelectionAdjustmentMode mode) {
         androidx.compose.foundation.text.selection.l manager = this.selectionState;
+        // A new drag start always ends the previous drag, even when this one is rejected.
+        this.dragInProgress = false;
         if (!manager.j() || manager.l().a.b.length() == 0) {
             return false;
         }
@@ -41,6 +50,7 @@
             manager.t = -1;
             manager.g(true);
             updateHandles(manager.l(), manager.o, true, mode);
+            this.dragInProgress = adjustSelection;
             return adjustSelection;
         }
         return false;
@@ -48,6 +58,11 @@
 
     @Override
     public final boolean onDrag(long position, SelectionAdjustmentMode mode) {
+        // A drag step without an accepted drag start would extend from an anchor left by an
+        // earlier gesture, so it is not handled.
+        if (!this.dragInProgress) {
+            return false;
+        }
         androidx.compose.foundation.text.selection.l manager = this.selectionState;
         if (!manager.j() || manager.l().a.b.length() == 0) {
             return false;
@@ -63,6 +78,8 @@
 
     @Override
     public final boolean onTap(long position) {
+        // A tap is a gesture of its own and ends any earlier drag.
+        this.dragInProgress = false;
         androidx.compose.foundation.text.selection.l manager = this.selectionState;
         boolean handled = false;
         if (manager.j() && manager.l().a.b.length() != 0) {
